Read receipts for broadcast messages can only be sent one at a time. A screen that marks several broadcasts as read has to loop itself, goes on to the next request after the network has failed, and cannot reliably tell which receipts still need sending.

Let callers report several message ids of one type in a single blocking call. Send each distinct positive id once, in order, and ignore the others. Stop when a request fails or the logged-in user changes. Return the full replies by id, plus the ids still without one. Sending a single receipt must behave as it does today.

The only entry point today is sendBroadcastRead, which takes one msgid and a messageType. It rejects a msgid that is not positive, rejects the case where the valid user id is 0, and then builds, signs and posts one request. Everything after those two checks is written inline in the same method, so nothing else can reuse the posting part without repeating the checks and the user lookup.

A caller with several messages can of course loop over that method, but the loop has to interpret three kinds of result. Rejected input gives an empty response. An exception from execute gives null. A reply that does not parse gives a response object whose fields are only partly filled or not filled at all. Nothing on the response says whether its values came from a complete reply, so a loop cannot reliably decide what to send again.

The partial case is the awkward one. The parser reads status, then errcode, then error, and the first missing field ends the reading. With a reply of {"status":1} the caller receives status 1, errcode 0 and error null. The 0 looks like a value from the server although it is only the default of an int field. For a list of receipts that difference matters, because it decides whether an id belongs with the answered ones.

The first decision is what to put on the wire. Posting a list of ids in one body would be cheaper, but it would be a new message format, and nothing here suggests the server accepts it. I therefore keep one request per message, with the same body, the same endpoint selection and the same signature over each body. The gain is in coordination and in a usable result, not in fewer round trips.

The inline part becomes two private steps. buildRequest renders the body and attaches the signed parameters, and postRead executes the request and parses the reply. sendBroadcastRead keeps its two checks and then delegates to postRead, so its answers for a bad id, a missing user and a failed request remain what they are. The handler is now created just before the request is executed, which is the only place that needs it.

The new public method is sendBroadcastReads, taking an array of ids and one messageType. I keep a single type per call because the type selects the configured endpoint for the request, and a parallel array of types would be easy to misalign. A caller with mixed types makes one call per type.

Ids first go through a LinkedHashSet. That removes repeats while keeping the order in which the caller gave them. Ids that are zero or negative are dropped there and appear nowhere in the result, because they can never be sent and listing them as outstanding would invite pointless retries. This agrees with the single call, which makes no request for such an id either.

Take the ids 7, 7, 0 and 9 with a valid user and a working network. A loop over the present method posts 7 twice, gets an empty response for 0 without a request, and then posts 9. The new method posts 7 and 9 once each. If both replies are complete, responses holds the keys 7 and 9 in that order and unanswered is empty.

When execute throws, postRead returns null, and I treat that as the signal to stop. The call is synchronous, so continuing through a long list on a dead connection could make the calling thread wait for one failure after another. With ids 11, 12 and 13 where the request for 12 throws, a plain loop still attempts 13. The new method records the response for 11, puts 12 in unanswered, and adds 13 there without trying it. The caller can pass exactly those two ids to a later call.

An incomplete reply is handled differently. The server did answer, so the connection is probably fine and there is no reason to abandon the rest. That id goes into unanswered and the run continues. To recognise the case, the response gets a private complete flag, which the parser sets only after error has been read. I prefer that to testing error for null, since it states directly what is being asked and does not lean on a default value.

I do not try to decide whether a complete reply means success. The meaning of particular status and errcode values is not established here, so guessing would be risky. The responses map hands over each parsed object, and the caller can inspect it as it does after a single call. A receipt the server refuses is therefore answered, not outstanding, and the comment on the result type says so.

A batch lasts longer than one request, which raises the question of the user. Looking up the id afresh for every message could report one user's reading under another account after a switch. Keeping only the first id could combine it with common parameters that probably belong to the new session. So I capture the user once and compare before each post. If it has changed, or has become 0 after a logout, the remaining ids go to unanswered. A switch in the short gap between that comparison and the post is still possible, and the single call has a similar gap already. If no valid user exists at the start, every positive id ends up in unanswered and nothing is posted.

The comments need care as well. The description at the top speaks of one message and of sendBroadcastRead doing all the work, which stops being true. The remark beside the null response mentions rejected input, which is no longer decided in that method, so the null result is better described on the public method. The parser comment should also say that a reply cut short is not complete.

Tests should pin down the order and the removal of repeats, the silent dropping of 0 and negative ids, the stop after a throwing request, and the continuation after {"status":1}. They should also cover a user who changes between two posts and an empty array, which returns two empty collections. For the single call, tests should confirm that a msgid of 0 still gives an empty response, that a throwing execute still gives null, and that an incomplete reply still comes back with the fields that were read. The network manager and the user preferences are reached through static calls, so such tests probably need those replaced by fakes.

@@ -1,9 +1,11 @@
 /*
- * Tells the server that the current user has read one broadcast message, using a signed JSON POST
- * whose reply is parsed synchronously. sendBroadcastRead checks the ids and builds the JSON body,
- * then wraps it in a BroadcastReadRequest. It reads that same body back as text to sign the common
- * parameters with the app tag and key. It then executes the request and has the handler parse the
- * stored reply. The message type only selects which configured endpoint receives the request.
+ * Tells the server that the current user has read one or several broadcast messages. Every message
+ * gets its own signed JSON POST whose reply is parsed synchronously. sendBroadcastRead checks the
+ * ids for one message, sendBroadcastReads does so for many and collects the replies. For each
+ * message, buildRequest wraps the JSON body in a BroadcastReadRequest and reads that same body back
+ * as text to sign the common parameters with the app tag and key. postRead then executes the
+ * request and has the handler parse the stored reply. The message type only selects which
+ * configured endpoint receives the request.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -23,7 +25,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -83,6 +91,23 @@
         public int status;
         public int errcode;
         public String error;
+        // True only when all three fields above were read from a reply.
+        private boolean complete;
+    }
+
+    /**
+     * Outcome of sendBroadcastReads. Each distinct positive id that was passed in is in exactly
+     * one of the two collections, in the order given by the caller.
+     */
+    public static class BroadcastReadBatchResult {
+        /**
+         * Complete replies by message id. A reply may still carry an error from the server.
+         */
+        public final Map<Long, BroadcastReadResponse> responses = new LinkedHashMap<Long, BroadcastReadResponse>();
+        /**
+         * Ids that got no complete reply or were never sent. They can be passed in again later.
+         */
+        public final List<Long> unanswered = new ArrayList<Long>();
     }
 
     private static class BroadcastReadResponseHandler extends BaseHttpCallback {
@@ -95,7 +120,7 @@
 
         /**
          * The strict getters stop at the first missing field. For example, a reply without errcode
-         * sets status but leaves errcode 0 and error null.
+         * sets status but leaves errcode 0 and error null, and the response is not marked complete.
          */
         public void parseResponse(BroadcastReadResponse response) {
             Log.e("devuser", "BroadcastReadProtocol-rawStr:" + responseString);
@@ -107,6 +132,7 @@
                 response.status = root.getInt("status");
                 response.errcode = root.getInt("errcode");
                 response.error = root.getString("error");
+                response.complete = true;
             } catch (JSONException e) {
                 DebugLog.logError(e);
             }
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Returns an empty response with status 0, and makes no network call, when msgid is not
-     * positive or no valid user is logged in.
+     * Reports one message as read. Returns an empty response with status 0, and makes no network
+     * call, when msgid is not positive or no valid user is logged in. Returns null when the
+     * request itself fails.
      */
     public static BroadcastReadResponse sendBroadcastRead(long msgid,int messageType) {
         if (msgid <= 0) {
@@ -126,6 +153,51 @@
         if (uid == 0) {
             return new BroadcastReadResponse();
         }
+        return postRead(uid, msgid, messageType);
+    }
+
+    /**
+     * Reports several messages of one type as read, with one blocking request per message.
+     * Repeated ids are sent once and ids that are not positive are ignored. Sending stops at the
+     * first request that fails, or when the logged-in user changes, and the ids left over are
+     * returned as unanswered. Without a valid user nothing is sent.
+     */
+    public static BroadcastReadBatchResult sendBroadcastReads(long[] msgids, int messageType) {
+        Set<Long> pending = new LinkedHashSet<Long>();
+        for (long msgid : msgids) {
+            if (msgid > 0) {
+                pending.add(msgid);
+            }
+        }
+        BroadcastReadBatchResult result = new BroadcastReadBatchResult();
+        long uid = UserPrefs.getValidUserId();
+        boolean stopped = uid == 0;
+        for (long msgid : pending) {
+            // The messages were read by the user seen at the start, so they must not be reported
+            // for anyone who logs in while the batch is running.
+            if (stopped || UserPrefs.getValidUserId() != uid) {
+                stopped = true;
+                result.unanswered.add(msgid);
+                continue;
+            }
+            BroadcastReadResponse response = postRead(uid, msgid, messageType);
+            if (response == null) {
+                // The next request would most likely fail too and keep the caller waiting.
+                stopped = true;
+            }
+            if (response != null && response.complete) {
+                result.responses.put(msgid, response);
+            } else {
+                result.unanswered.add(msgid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the signed request for one message. The ids must have been checked already.
+     */
+    private static BroadcastReadRequest buildRequest(long uid, long msgid, int messageType) {
         String payload = null;
         try {
             JSONObject root = new JSONObject();
@@ -137,7 +209,6 @@
             DebugLog.logError(e);
         }
         BroadcastReadRequest request = new BroadcastReadRequest(payload,messageType);
-        BroadcastReadResponseHandler handler = new BroadcastReadResponseHandler();
 
         Hashtable<String, Object> signedParams = new Hashtable<String, Object>();
         String payload1 = null;
@@ -159,8 +230,18 @@
         // executed.
         request.setSignedParams(RequestSigner.signParams(signedParams, appTag, appKey, System.currentTimeMillis() / 1000L, payload1, true));
 
-        // Stays null if execute throws. Callers therefore get null on a network failure but an
-        // empty response on rejected input.
+        return request;
+    }
+
+    /**
+     * Posts the read of one message and parses the reply. The ids must have been checked already.
+     */
+    private static BroadcastReadResponse postRead(long uid, long msgid, int messageType) {
+        BroadcastReadRequest request = buildRequest(uid, msgid, messageType);
+        BroadcastReadResponseHandler handler = new BroadcastReadResponseHandler();
+
+        // Stays null if execute throws. sendBroadcastRead passes that null on to its caller, and
+        // sendBroadcastReads takes it as the sign to stop.
         BroadcastReadResponse response = null;
         try {
             NetworkManager.getInstance().execute(request, (ResponseHandler) handler);
